Restarting a manager on the port it already listens on does not work. The new server socket is opened before the old listener is stopped, so the second bind normally fails with "Could not open port …". There is also no way to shut down cleanly. stop() only ends accepting: the caller cannot tell how many requests are still running, cannot wait for them to finish, and cannot get rid of connections that hang. Starting by port should free the previous listener before binding. The manager should also offer a bounded, graceful shutdown that reports whether every request finished on its own.

The manager keeps one ServerSocketListener at a time. start(ServerSocket) calls stop() first, builds a new listener around the socket it is given, names it and starts it. The two port-based overloads, start(int) and start(int, InetAddress), ask the factory for a new server socket. Only then do they pass it to start(ServerSocket), which is where stop() runs. Accepted clients go through onAccept. It submits a Runnable to the executor that calls onRequest, and nothing records the client after that.

The ordering in the port overloads is the first problem. Take a manager already running on 8080 and call start(8080) again, for example to pick up a new configuration. createServerSocket(8080, 50) runs while the old listener still owns its socket, because stop() has not been called yet. The bind normally fails, and the catch block wraps it as IOException "Could not open port 8080". The old listener is left untouched and keeps serving. A same-port restart therefore cannot succeed through the public API, even though the comment in stop() explicitly promises that the listener closes its server socket when it is interrupted.

Calling stop() earlier is not quite enough on its own. stop() interrupts the listener thread and drops the reference. ServerSocketListener is probably a Thread subclass, since the manager uses setName, start, interrupt and isAlive on it. Its socket is probably closed from the interrupt path or from its own run loop as it winds down. If that close happens on the listener's thread, there is a window in which the port is still bound after stop() returns. The port overloads should therefore stop the old listener and join its thread, with a bound, before binding. I will add a public stop(long timeoutMillis) that does exactly that and returns whether the thread is gone. A caller who wants to know that the port is free can use it directly.

For the bound I introduce RESTART_WAIT_MILLIS, set to 5000 milliseconds. The port overloads use it through a small private helper, stopBeforeBind. The helper turns an InterruptedException into an InterruptedIOException and restores the thread's interrupt flag. This keeps the existing throws IOException signatures, so HttpServer and anyone calling start(int) compile unchanged. I call the helper before the try block rather than inside it, so an interruption is not misreported as "Could not open port". If the join times out I still go ahead and try to bind. The worst result is the same "Could not open port" error as today, which is better than refusing outright. start(ServerSocket) keeps its plain stop() call. When reached through the port overloads it is now a no-op, because serverSocketListener is already null. When called directly with a socket the caller opened, it behaves as before.

I considered an alternative that the code itself suggests: making stop() always join. That would change a method every caller already relies on into a blocking one that can throw InterruptedException, which is not compatible. A separate overload leaves stop() exactly as it is.

The second gap is shutdown. Because onAccept fires and forgets, the manager has no idea which clients are being served. To support a graceful stop I track them. A private Set<Socket> activeClients, guarded by its own monitor, gets the client in onAccept before the submit. The Runnable removes it in a finally block around onRequest, whether onRequest returns or throws. The removal goes through a private release method that also calls notifyAll, so a waiting shutdown wakes as soon as the set changes.

One edge case is the executor refusing the task. Shutting down the shared EXECUTOR_SERVICE_POOL would make submit throw RejectedExecutionException, and a bounded custom executor could do the same. The client would then sit in the set forever and every shutdown would wait out its full timeout. So the submit is wrapped: on a RuntimeException the client is released and the exception is rethrown. This keeps today's behaviour, where the exception reaches the listener thread, while leaving the bookkeeping consistent.

shutdown(long timeoutMillis) uses a single total deadline. It computes the deadline first, calls stop(timeoutMillis) to end accepting and join the listener, and then waits on activeClients until the set is empty or the deadline has passed. It recomputes the remaining time after every wakeup, so spurious or unrelated wakeups do not stretch the wait. If the set empties it returns true. Otherwise it closes every remaining client socket and returns false. Closing is what unblocks a request stuck in a read. It does not remove entries from the set, because the worker's finally still does that, so the set stays the single source of truth. An IOException from close is ignored, because the socket is already unusable and its worker will release it.

Joining the listener before draining also matters for correctness. Once the listener thread has ended, no new onAccept can add a client behind shutdown's back. If the join times out, a late accept could still slip in, and that client would be handled normally or closed at the deadline. The false return already tells the caller the stop was not clean.

The executor is deliberately left alone. EXECUTOR_SERVICE_POOL is shared by every manager built without its own executor, so a manager must never shut it down, and a caller-supplied executor belongs to the caller. The shutdown javadoc says so. I also add getActiveConnectionCount, so monitoring code or tests can see how many requests are in flight without reaching into the set.

Timeouts of zero or less are rejected with IllegalArgumentException in stop(long), and shutdown passes its timeout straight through. Otherwise Thread.join(0) would wait forever, which is the opposite of what a bounded stop promises. Since stop(long) runs before the wait loop, a non-positive value fails before any waiting happens.

The header comment and the class javadoc describe the manager as start and stop only, with each start stopping the previous one. I extend both to mention waiting before binding, client tracking and shutdown. The comment in onAccept gets a line about the tracking. The existing comment in stop() stays true as written.

A test should pin down several behaviours. Starting twice on the same free port must succeed, where today the second start fails with "Could not open port". stop(long) must return true once the listener has ended. An onRequest that blocks on a latch must make getActiveConnectionCount report 1, and a shutdown with a short timeout must then return false and close that socket. An onRequest that finishes quickly must let shutdown return true and leave the count at 0. An executor that has already been shut down must leave the count at 0 after a rejected submit. A zero timeout must be rejected.

@@ -2,14 +2,20 @@
  * Creates a server socket, plain or SSL depending on whether a CertificateIdentity is given, and
  * runs a ServerSocketListener on it. As that listener's callback, it submits each accepted client
  * to an executor that calls onRequest. Only one listener is active at a time, because every start
- * stops the previous one first. Subclasses handle connections by overriding onRequest.
+ * stops the previous one first; starts by port also wait for the previous listener to end before
+ * binding, so a restart can reuse the same port. Accepted clients are tracked until onRequest
+ * returns, so shutdown can wait for them and close the ones that are still open at its deadline.
+ * Subclasses handle connections by overriding onRequest.
  */
 package text2barcode.service.internal;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,7 +23,8 @@
 
 /**
  * Server Socket Manager. This class allows you to start and stop a
- * ServerSocket with a ServerSocketListener.
+ * ServerSocket with a ServerSocketListener, and to shut it down gracefully
+ * by waiting for the requests that are still running.
  */
 public class ServerSocketManager implements ServerSocketListener.OnAccept {
 
@@ -28,6 +35,12 @@
     public static final ExecutorService EXECUTOR_SERVICE_POOL = Executors.newFixedThreadPool(4);
 
     /**
+     * How long a start by port waits for the previous listener thread to end before binding the
+     * new server socket.
+     */
+    public static final long RESTART_WAIT_MILLIS = 5000;
+
+    /**
      * Prefix for the listener thread's name; the server socket's string form is appended after an
      * underscore.
      */
@@ -38,6 +51,9 @@
 
     private ServerSocketFactory serverSocketFactory;
     private ServerSocketListener serverSocketListener;
+
+    /** Clients handed to the executor whose onRequest has not returned yet; guards itself. */
+    private final Set<Socket> activeClients = new HashSet<>();
 
     public ServerSocketManager(CertificateIdentity identity, ExecutorService executorService) {
         this.identity = identity;
@@ -83,6 +99,7 @@
     }
 
     public void start(int port) throws IOException {
+        stopBeforeBind();
         try {
             // 50 is the backlog of pending connections; any IOException is rethrown with the port
             // in its message.
@@ -93,6 +110,7 @@
     }
 
     public void start(int port, InetAddress iface) throws IOException {
+        stopBeforeBind();
         try {
             start(getServerSocketFactory().createServerSocket(port, 50, iface));
         } catch (IOException e) {
@@ -113,6 +131,75 @@
         }
     }
 
+    /**
+     * Stops the listener like stop() and then waits up to timeoutMillis for its thread to end.
+     * Returns true when no listener thread is left running.
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        ServerSocketListener listener = serverSocketListener;
+        stop();
+        if (listener == null) {
+            return true;
+        }
+        listener.join(timeoutMillis);
+        return !listener.isAlive();
+    }
+
+    /**
+     * Stops accepting, then waits until every tracked client's onRequest has returned or
+     * timeoutMillis has passed in total. Clients still open at the deadline are closed. Returns
+     * true when all requests finished on their own. The executor is left running, since it may be
+     * shared.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        stop(timeoutMillis);
+        synchronized (activeClients) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!activeClients.isEmpty() && remaining > 0) {
+                activeClients.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (activeClients.isEmpty()) {
+                return true;
+            }
+            for (Socket client : activeClients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    // Already unusable; its request thread still releases it.
+                }
+            }
+            return false;
+        }
+    }
+
+    public int getActiveConnectionCount() {
+        synchronized (activeClients) {
+            return activeClients.size();
+        }
+    }
+
+    private void stopBeforeBind() throws IOException {
+        // The previous listener must let go of its port before a new socket is bound.
+        try {
+            stop(RESTART_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while stopping the previous listener");
+        }
+    }
+
+    private void release(Socket client) {
+        synchronized (activeClients) {
+            activeClients.remove(client);
+            activeClients.notifyAll();
+        }
+    }
+
     public boolean isAlive() {
         if (serverSocketListener != null) {
             return serverSocketListener.isAlive();
@@ -128,11 +215,24 @@
     @Override
     public void onAccept(Socket client) {
         // Hands the socket to the executor so the listener thread goes straight back to accepting.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                onRequest(client);
-            }
-        });
+        // The client stays tracked until onRequest returns, so shutdown can wait for it.
+        synchronized (activeClients) {
+            activeClients.add(client);
+        }
+        try {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRequest(client);
+                    } finally {
+                        release(client);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            release(client);
+            throw e;
+        }
     }
 }
